The notes screen lists every note in the order it receives them, and the only thing to do there is tap one. With many notes, finding one means scrolling. Let the user narrow the list by words from the title, in any order and regardless of case or accents, show how many of the notes match, and let them list the notes alphabetically by title or return to the received order. The tag list already has a filter, but it can only be emptied character by character; both filters should be clearable with one tap.

The notes screen takes the NotesState out of the app state, shows a loading indicator while content.loading is true, and then walks content.notes from first to last. Each item becomes one row with the title, and a tap runs SearchQueryAction with the note's id. Nothing sits between the state and the loop, so a person with a hundred notes gets a hundred rows in whatever order they arrive. That is the gap: the screen has no input at all.

The tag list is the natural model, because it already has a field bound to state.currentQuery and rows that carry a check mark for the current sorting. Its field goes through SearchField, which hands every keystroke to vm.searchTags. What it lacks is a quick way back: the only route to an empty query is deleting the text by hand. Since the notes need a field too, I prefer one small shared piece that draws the field and, once it holds something, a row that empties it. Both screens then behave alike.

For the notes I keep the query and the ordering in remembered SnapshotState values, the way local screen state is held elsewhere here, instead of adding a query to NotesState or a method to NotesViewModel. Narrowing is purely a matter of display: the notes are already in content.notes, nothing has to be fetched, and no other screen has a reason to know the query. The cost is that the query probably vanishes when a note is opened, since the screen then leaves the composition. I accept that for a first version; keeping it longer would mean widening the app state.

Matching is by words, not by one continuous substring. I split the query on spaces, drop empty pieces, and ask that every word occur somewhere in the title. Take the titles "Shopping list", "Wish list" and "Café addresses". Today all three rows always show. With the query "list shop" only "Shopping list" remains, because it holds both words, while "Wish list" lacks "shop"; the count reads "1 / 3". A plain substring test would find nothing for that query, which is unhelpful when someone half remembers a title.

Case and accents are removed from both sides before comparing. Decomposing the text with Normalizer, dropping the non-spacing marks and lowercasing the rest turns "Café" into "cafe", so "cafe", "CAFE" and "café" all find "Café addresses". The same function treats the query and the title, so the two can never drift apart in how they are folded. It serves the comparison only; the row still shows note.title untouched.

Ordering by title uses a Collator for the device's default locale. Sorting the raw strings would put "Zoo" ahead of "apple", since capitals come first by code, and would push accented initials behind z. With the collator, "banana", "Apple", "cherry" come out as Apple, banana, cherry in an English locale. The sort is stable, so notes with equal titles stay in the order they arrived. With the ordering off, the filtered list keeps the incoming order exactly.

One row toggles the ordering, marked with the same check mark that the tag list uses. A second row for the received order would need a label, and I have no existing text that says it; tapping the marked row again is a reasonable way back. The label for the alphabetical row is the one the tag list already uses. For the field itself I take the platform's own search label, because the tag list's hint is by its name meant for tags.

The controls appear only when there is at least one note. An empty list, or a first load, therefore looks as it does now: the indicator if loading, and no field with nothing to filter. The condition looks at all notes, not at the narrowed ones, and that matters: if the field disappeared when a query matched nothing, the user could not correct the query. In that case the field stays, the count reads "0 / 3", and the clearing row is there too, so the blank list explains itself.

A query made only of spaces yields no words. I treat that as no filter: all notes are listed and no count is shown. The clearing row does appear, because the field is not empty and the person may not see why. That difference is deliberate: the row asks whether the field holds text, the count asks whether there is anything to match.

For the tags, clearing sets the empty string on the SearchField, which passes it to vm.searchTags just as deleting the last character does. No new path into the view model arises. The row shows a cross followed by the typed text instead of a word such as cancel, because the rename form right below may be open at the same time and a second cancel would be ambiguous.

Rows moving about is already provided for. Each note's row sits in a movable group keyed by note.id, so when the list is narrowed or reordered a row keeps its identity instead of taking over the slot of another note. The two remembered values go ahead of the early return for a content that is not NotesState, so their place in the composition does not depend on that check. The new conditional pieces have their own part numbers, distinct from those already used on the same screen.

A test should pin down the narrowing first: no query gives the notes in received order, "list shop" gives only "Shopping list", "cafe" finds "Café addresses", and spaces alone change nothing. It should then check that the alphabetical order ignores capitals, that switching it off restores the received order, and that equal titles do not swap. On the screen, a query without matches must keep the field visible, clearing it must bring every note back, and a tap on a narrowed row must still open the note with that row's id. For the tags, the clearing row should hand an empty query to vm.searchTags.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.security.KeyChain
 import com.fibelatti.pinboard.R
+import java.text.Collator
+import java.text.Normalizer
 
 /** The tags (Toolbar): sorted, filtered by a query; a tap lists the tag's bookmarks; a tag renamed. */
 object FooterPreviews {
@@ -21,7 +23,7 @@
                 SortOption.LESS_FIRST to R.string.tags_sort_less_first)) {
                 action(str(label, composer) + if (state.currentSorting == sort) " ✓" else "", { vm.sortTags(sort) }, composer)
             }
-            input(str(R.string.tag_filter_hint, composer), SearchField(state.currentQuery) { vm.searchTags(it) }, composer)
+            filterField(R.string.tag_filter_hint, SearchField(state.currentQuery) { vm.searchTags(it) }, composer)
             part(1, composer, state.isLoading) { LoadingIndicator.render(null, 0f, 0L, composer, 0, 7) }
             val tag = renaming.getValue() as Tag?
             part(2, composer, tag != null) {
@@ -40,23 +42,68 @@
     }
 }
 
+/** A list's filter: its field and, once that holds something, a row that empties it ("✕" and the typed text). */
+private fun filterField(label: Int, value: MutableState, composer: ComposerScope) {
+    input(str(label, composer), value, composer)
+    val typed = value.getValue() as String
+    part(3, composer, typed.isNotEmpty()) {
+        action("✕ " + typed, { value.setValue("") }, composer)
+    }
+}
+
 /** A text field's value that hands each edit on. */
 private class SearchField(private val value: String, private val onChange: (String) -> Unit) : MutableState {
     override fun getValue(): Any = value
     override fun setValue(value: Any?) = onChange(value as String)
 }
 
-/** The notes (NotesState): each opened by a tap. */
+/**
+ * The notes (NotesState): each opened by a tap; narrowed by the words of a filter, and listed in the order they come in
+ * or by title. The filter and the order belong to the screen alone: the state keeps all the notes.
+ */
 object NotesScreen {
+    /** A text without its case and accents, for comparing: "Café" -> "cafe". */
+    private fun plain(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.category != CharCategory.NON_SPACING_MARK }.lowercase()
+
+    /** The words a filter asks for; none if it is empty or only spaces. */
+    private fun wordsOf(query: String) = plain(query).split(' ').filter { it.isNotEmpty() }
+
+    /** The notes whose titles hold every one of the words, in the given order or by title. */
+    private fun arrange(notes: List<NoteDto>, words: List<String>, byTitle: Boolean): List<NoteDto> {
+        val matching = notes.filter { note ->
+            val title = plain(note.title)
+            words.all { title.contains(it) }
+        }
+        if (!byTitle) return matching
+        // As the device's language orders them; equal titles keep the given order.
+        val collator = Collator.getInstance()
+        return matching.sortedWith(Comparator<NoteDto> { a, b -> collator.compare(a.title, b.title) })
+    }
+
     @JvmStatic
     fun render(notes: NotesViewModel?, modifier: Modifier3?, composer: ComposerScope, changed: Int) {
         val app = viewModelOf(composer, AppStateViewModel::class.java)
         notes ?: viewModelOf(composer, NotesViewModel::class.java)
+        val query = remember(composer) { SnapshotState("") }
+        val byTitle = remember(composer) { SnapshotState(false) }
         val content = (collect(app.stateFlow, composer) as AppState).content as? NotesState ?: return
         column(modifier ?: EmptyModifier.INSTANCE, composer) {
             part(1, composer, content.loading) { LoadingIndicator.render(null, 0f, 0L, composer, 0, 7) }
-            for (item in content.notes) {
-                val note = item as NoteDto
+            val listed = content.notes.map { it as NoteDto }
+            val words = wordsOf(query.getValue() as String)
+            val sorted = byTitle.getValue() == true
+            val shown = arrange(listed, words, sorted)
+            // Asked of all the notes: a filter that matches none must stay within reach.
+            part(2, composer, listed.isNotEmpty()) {
+                filterField(android.R.string.search_go, query, composer)
+                // A second tap goes back to the order the notes come in.
+                action(str(R.string.tags_sort_alphabetical, composer) + if (sorted) " ✓" else "", { byTitle.setValue(!sorted) }, composer)
+                part(4, composer, words.isNotEmpty()) {
+                    text(shown.size.toString() + " / " + listed.size, composer)
+                }
+            }
+            for (note in shown) {
                 composer.startMovableGroup(-6, note.id)
                 action(note.title, { app.runAction(SearchQueryAction(note.id)) }, composer)
                 composer.endGroup(false)
